The method that refreshes the rating dialog's title, message and primary button after each star change is hard to read. It widens an integer progress to a float, compares it for exact equality, and repeats the same five assignments in every branch. Adding or adjusting a star level therefore means editing several near-identical blocks and keeping them in step by hand. The same texts, colours and backgrounds should show for 0 through 5 stars, and any other value should leave the views alone. Each star level should read as one clear mapping that is easy to compare with the others.

Every time the rating bar's drawable is invalidated, the runnable passed to setOnInvalidateDrawable calls updateRatingViews with ratingBarDr.getProgress(). That value is an int, and the method takes a float, so it is widened on the way in. The method then walks an if/else chain of exact float comparisons: 0.0f, then 1.0f, 2.0f or 3.0f, then 4.0f, and finally a `!= 5.0f` test that returns early. Each branch sets five local ids, and after the chain those ids are written to titleDr, contentDr and primaryBtnDr.

The exact float comparisons only work because the value comes from an integer. The comment beside them says so, and the comment at the call site says so too. So the float type buys nothing and makes the reader check that the comparisons are safe. The structure is awkward as well. The five-star case is written in a different order from the others, and it is reached through a negated test with an early return sitting in the middle of the chain. The four-star and one-to-three-star branches differ only in their title, yet each repeats all five assignments.

I want the method to take the progress as an int and switch on it. Cases 0, 1/2/3, 4 and 5 each become one call that passes the five resource ids in a fixed order. That call goes to a small private helper that performs the five view writes. The default case does nothing, which matches today's early return for any value outside 0 to 5. Putting the writes in one helper keeps the guarantee that the title, message, text colour, background and button text always change together. The current code gets that guarantee only because every branch happens to assign all five locals.

I could keep the float parameter and only tidy the chain, but then the equality comparisons and the comment defending them stay. The float was never needed, since the only caller passes getProgress(). Another option is a lookup table indexed by star count. That would hide the fact that cases 1 to 3 share one mapping, and it would need bounds handling. A switch with fall-through cases 1, 2 and 3 says this directly and handles out-of-range values through default. Folding the shared message, colour, drawable and button text of cases 1 to 4 into a separate title-only branch would save a few more lines. It would again make each star level harder to read as a whole, so I keep one full call per case.

The method is private and is called only from the runnable in onViewCreated, so changing its parameter type affects nothing outside the class. RatingBarListener works with progressRatio, animator, lottieView and defaultValue. It never calls this method, and none of those members change. The comment at the call site says the integer progress is widened to float so that progress 4 selects the 4.0f branch. That will no longer be true, so I rewrite it to say the progress is passed as an int and 4 selects the four-star case. The "Exact float comparisons" comment goes away with the comparisons, and its note about the inactive colour at 0 stars moves onto case 0.

Here is an example with progress 4. Today it becomes 4.0f and fails the 0.0f and 1/2/3 tests. It matches 4.0f and sets like_you_too, request_feedback, the active text colour, bg_btn_feedback and feedback. With the switch, case 4 passes exactly those ids to the helper, so the result is the same. With progress 5, today's chain reaches the final else and sets like_you_too, request_rating_best_on_gp, the active colour, c40_s_ffe939 and rate_on_google_play. Case 5 passes the same five values.

For a value outside the range, such as 6 or -1, today's code hits `f != 5.0f` and returns without touching the views. The new default case also leaves them untouched. Progress 0 still gives thanks_for_support, request_five_star_rating, the inactive colour, c40_s_261c1d1e and rate. The order of the view writes inside the helper matches the current order: title, content, text colour, background, then text.

A test should drive the rating bar through progress 0 to 5 and check the title, content, button text, text colour and background for each value against the current mapping. It should also set an out-of-range progress after a valid one and confirm that the views keep the previous values.

@@ -67,8 +67,8 @@
         });
         this.binding.ratingBarDr.setOnRatingBarChangeListener(new RatingBarListener(this));
         // Runs each time the bar's drawable is invalidated. The texts therefore follow every star
-        // change, and the integer progress is widened to float, so progress 4 selects the 4.0f
-        // branch.
+        // change, and the integer progress is passed as is, so progress 4 selects the four-star
+        // case.
         this.binding.ratingBarDr.setOnInvalidateDrawable(new Runnable() {
             @Override
             public final void run() {
@@ -93,47 +93,44 @@
         this.widthRatio = 0.79f;
     }
 
-    // Updates title, message and primary button to match the selected star count
-    private void updateRatingViews(float f) {
-        int msgId01;
-        int msgId02;
-        int drawableId;
-        int btnTextStrId;
-        int colorId;
-        // Exact float comparisons work because the value comes from an integer progress; 0 stars
-        // shows the inactive button colour.
-        if (f == 0.0f) {
-            msgId01 = R.string.thanks_for_support;
-            msgId02 = R.string.request_five_star_rating;
-            colorId = R.color.btn_inactivated_text_color_on_rating_dialog;
-            drawableId = R.drawable.c40_s_261c1d1e;
-            btnTextStrId = R.string.rate;
-        } else if (f == 1.0f || f == 2.0f || f == 3.0f) {
-            msgId01 = R.string.so_sorry;
-            msgId02 = R.string.request_feedback;
-            colorId = R.color.btn_active_text_color_on_rating_dialog;
-            drawableId = R.drawable.bg_btn_feedback;
-            btnTextStrId = R.string.feedback;
-        } else if (f == 4.0f) {
-            msgId01 = R.string.like_you_too;
-            msgId02 = R.string.request_feedback;
-            colorId = R.color.btn_active_text_color_on_rating_dialog;
-            drawableId = R.drawable.bg_btn_feedback;
-            btnTextStrId = R.string.feedback;
-        } else if (f != 5.0f) {
-            return;
-        } else {
-            // Five stars keeps the four-star title but swaps in the Google Play request, button
-            // text and its own background.
-            msgId02 = R.string.request_rating_best_on_gp;
-            btnTextStrId = R.string.rate_on_google_play;
-            drawableId = R.drawable.c40_s_ffe939;
-            msgId01 = R.string.like_you_too;
-            colorId = R.color.btn_active_text_color_on_rating_dialog;
+    // Updates title, message and primary button to match the selected star count; any other
+    // progress leaves the views as they are.
+    private void updateRatingViews(int stars) {
+        switch (stars) {
+            case 0:
+                // 0 stars shows the inactive button colour.
+                applyRatingViews(R.string.thanks_for_support, R.string.request_five_star_rating,
+                        R.color.btn_inactivated_text_color_on_rating_dialog, R.drawable.c40_s_261c1d1e,
+                        R.string.rate);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                applyRatingViews(R.string.so_sorry, R.string.request_feedback,
+                        R.color.btn_active_text_color_on_rating_dialog, R.drawable.bg_btn_feedback,
+                        R.string.feedback);
+                break;
+            case 4:
+                applyRatingViews(R.string.like_you_too, R.string.request_feedback,
+                        R.color.btn_active_text_color_on_rating_dialog, R.drawable.bg_btn_feedback,
+                        R.string.feedback);
+                break;
+            case 5:
+                // Five stars keeps the four-star title but swaps in the Google Play request, button
+                // text and its own background.
+                applyRatingViews(R.string.like_you_too, R.string.request_rating_best_on_gp,
+                        R.color.btn_active_text_color_on_rating_dialog, R.drawable.c40_s_ffe939,
+                        R.string.rate_on_google_play);
+                break;
+            default:
+                break;
         }
-        // All branches that reach here have set all five ids, so the views always change as one.
-        this.binding.titleDr.setText(msgId01);
-        this.binding.contentDr.setText(msgId02);
+    }
+
+    // Writes all five values together, so the views always change as one.
+    private void applyRatingViews(int titleId, int messageId, int colorId, int drawableId, int btnTextStrId) {
+        this.binding.titleDr.setText(titleId);
+        this.binding.contentDr.setText(messageId);
         this.binding.primaryBtnDr.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
         this.binding.primaryBtnDr.setBackgroundResource(drawableId);
         this.binding.primaryBtnDr.setText(btnTextStrId);
